The local alerts list builds a brand-new row view for every row it shows, every time. The view handed back by the list for reuse is ignored, and the subviews are looked up again on each call. Long alert feeds therefore scroll with needless inflation and garbage. Rows should be reused as the list scrolls. A reused row must never keep anything from the alert it showed before: no hidden image, no stale picture and no late image download landing on the wrong alert. What each alert row displays must stay exactly as it is today.

Today getView ignores convertView entirely. Each call creates a fresh ViewHolder and inflates R.layout.newpushrsscellsingle with a null parent. It then runs six findViewById lookups, stores the holder as the tag and fills in the texts and the image. The existing comment admits that the holder is attached but never read back. For a list of alerts that can grow through addItem, every scroll step inflates a whole row layout and throws the old one away. That is the cost the ViewHolder pattern exists to avoid, and here it is only half applied.

The fix is to reuse the row the list offers. When convertView is null, or its tag is not one of our holders, I inflate as before, build the holder and tag the view. Otherwise I take convertView and read the holder from its tag. Only rows this adapter produced ever come back, so the instanceof check is a cheap guard rather than an expected path. I keep the inflate call with a null parent exactly as it is. Switching to inflating against the parent would start honouring the root layout parameters of the row layout. That could change how rows look, and this task is only about reuse.

Reuse turns several things that are harmless today into bugs, and those are the real work. The text fields are the easy part. Channel, title and description are each set unconditionally: an empty string when null, otherwise Html.fromHtml of the value. A recycled row therefore gets all three overwritten every time. The date is also set on every path, to an empty string, the first 25 characters, or the full value. None of the text setting leaks state from the previous item, so I can keep those semantics as they are.

The image is different. The current block only ever calls setVisibility(View.GONE), and never makes the view visible again. That is fine while every row is freshly inflated and starts out with the layout's default visibility, which is probably visible. Under reuse, a row that showed an alert without an image URL has its ImageView set to GONE. If that row is then handed back for an alert with a bitmap, the bitmap is set on an invisible view and the picture silently disappears. So every path that shows an image must set the view to VISIBLE, and every path that hides it must also clear the drawable so no old picture lingers.

The second image hazard is asynchronous. When the device is online and the item has a URL but no bitmap, the code starts a Picasso load into holder.image. Suppose that row scrolls away and is rebound to an alert that shows a stored bitmap, or has no image at all. Picasso still considers the ImageView its target, and the earlier download can complete and paint the previous alert's picture over the new one. Picasso's own into() replaces an older request for the same target, but the bitmap and hidden paths never call into(). So I cancel any pending request for the ImageView at the start of every image bind, before deciding what to show.

I also want the Picasso path to start from a blank view, not the recycled picture. So I clear the drawable before calling into(). The previous alert's image will not flash while the new one downloads.

While restructuring the image logic I notice it is written as two nearly identical branches. Both the online and the offline branch show the bitmap when one is stored. They differ only in what happens without a bitmap: Picasso online, hidden offline. I can flatten this into a single chain under the URL check: a stored bitmap first, then Picasso if connected, otherwise hide. That keeps the comment's rule that a stored bitmap always wins. It only consults CheckConnectivity when the answer matters. The outer rule stays too: with no image URL the view is hidden even if a bitmap happens to be stored, exactly as now.

To keep getView readable I split the body into small private helpers. One builds the holder from a freshly inflated view. One binds an HTML text field with the null-to-empty rule. One binds the date with the 25-character cut. One binds the image. They are private, so nothing outside the class sees a new name. getCount, getItem, getItemId and addItem are untouched, so the activity's existing use of the constructor and addItem keeps working as it does. The ViewHolder fields stay as they are. The unused title2, text2, date2 and image2 fields remain, since removing them is not part of this task. The cell field is still looked up and stored, even though nothing reads it yet.

Two comments become false and need mending. The one inside getView claiming convertView is not used goes away with the code it described. The class header comment says getView builds each row, so I adjust it to say a recycled row is filled instead when the list hands one back. The ViewHolder doc says the holder travels with the view as its tag. That is still true, but it now also matters that the holder is read back, so I say so.

Here is a concrete case. The list first shows alert A with no image URL, then the row is recycled for alert B, which has a URL and a stored bitmap. Today that sequence cannot happen: B simply gets a new inflated row whose ImageView is visible, and the bitmap shows. With naive reuse and the old binding, B's bitmap would be set on a view still marked GONE from A. With the new binding, the pending request is cancelled, the view is set VISIBLE, and B's bitmap is shown, matching today's output.

A date example shows the text path is unchanged. For an item whose getDate() returns "Mon, 02 Sep 2013 14:30:00 +0000", 31 characters, both the current and the new code display "Mon, 02 Sep 2013 14:30:00", the first 25 characters. A null date gives an empty string in both. A recycled row that previously showed a long date is fully overwritten either way.

Edge cases I am checking: a row recycled from an online Picasso load to an offline alert without a bitmap ends up hidden with no drawable, and its request is cancelled. A row recycled from a hidden state to a Picasso load becomes visible with a cleared drawable before the load starts. A null getImageURL still hides the view regardless of getBitmap. Calling cancelRequest on a view with nothing pending is a no-op in Picasso, so doing it unconditionally is safe.

A test should pin down recycling behaviour through getView directly. Call getView for position 0 with a null convertView, then again for position 1 passing that returned view back, and assert the same view instance comes back. Binding an item with no image URL and then one with URL and bitmap through the same row should leave the ImageView visible with the bitmap. Binding one with URL and bitmap and then one with no URL should leave it GONE with a null drawable. The text assertions for null fields and the 25-character date cut should hold on both fresh and recycled rows.

I am deliberately not adding stable ids or changing getItemId. The position-as-id comment stays true, and nothing here needs the list to track items across data changes. Reuse only depends on the single view type this adapter already reports by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for NewLocalItem entries held in an in-memory list: addItem appends an item
- * and tells the list view to refresh, and getView builds each row from the item's channel, title,
- * description, date and image. Text fields go through Html.fromHtml and show empty when missing.
+ * and tells the list view to refresh, and getView fills each row from the item's channel, title,
+ * description, date and image, reusing a recycled row view when the list hands one back.
+ * Text fields go through Html.fromHtml and show empty when missing.
  * The image comes from a stored bitmap or a Picasso download, or the image view is hidden,
  * depending on what the item holds and whether the device is online.
  */
@@ -55,72 +56,86 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so the holder is only
-		// attached as the tag and is not read back here.
-		ViewHolder holder = new ViewHolder();
+		// Rows scrolled off screen come back as convertView; their holder is read back from the
+		// tag so the row layout is inflated and its subviews looked up only once per row view.
+		View view;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.newpushrsscellsingle, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
 		NewLocalItem item = items.get(position);
 
-		View view = mInflater.inflate(R.layout.newpushrsscellsingle, null);
+
+		// Every field is overwritten on each bind, so nothing carries over from a recycled row.
+		bindText(holder.channel, item.getChannel());
+		bindText(holder.title, item.getTitle());
+		bindText(holder.text, item.getDescription());
+		bindDate(holder.date, item.getDate());
+		bindImage(holder.image, item);
+
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.channel = (TextView) view.findViewById(R.id.rss_channel);
-		holder.title = (TextView) view.findViewById(R.id.rss_title);         
+		holder.title = (TextView) view.findViewById(R.id.rss_title);
 		holder.text = (TextView) view.findViewById(R.id.rss_text);
 		holder.date = (TextView) view.findViewById(R.id.rss_date);
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.cell = (LinearLayout) view.findViewById(R.id.llcell);
+		return holder;
+	}
 
-		view.setTag(holder);
+	private void bindText(TextView target, String value) {
+		if (value == null) {
+			target.setText("");
+		} else {
+			target.setText(Html.fromHtml(value));
+		}
+	}
 
+	private void bindDate(TextView target, String date) {
+		if (date == null) {
+			target.setText("");
+		} else if (date.length() > 25) {
+			target.setText(date.substring(0, 25));
+		} else {
+			target.setText(date);
+		}
+	}
 
-		if (item.getChannel() == null) {
-			holder.channel.setText("");
+	private void bindImage(ImageView target, NewLocalItem item) {
+		// A recycled row may still have a Picasso download pending for the item it showed before;
+		// cancel it so a late result cannot land on this item's row.
+		Picasso.with(context).cancelRequest(target);
+		// Without an image URL the image view is hidden. Otherwise a stored bitmap always wins;
+		// online without one, Picasso loads the URL, and offline without one the view is hidden.
+		// Shown images set the view visible again, since a recycled row may have hidden it.
+		if (item.getImageURL() == null) {
+			target.setImageDrawable(null);
+			target.setVisibility(View.GONE);
+		} else if (item.getBitmap() != null) {
+			target.setVisibility(View.VISIBLE);
+			target.setImageBitmap(item.getBitmap());
+		} else if (CheckConnectivity.check(context)) {
+			target.setVisibility(View.VISIBLE);
+			target.setImageDrawable(null);
+			Picasso.with(context).load(item.getImageURL()).into(target);
 		} else {
-			holder.channel.setText(Html.fromHtml(item.getChannel()));
+			target.setImageDrawable(null);
+			target.setVisibility(View.GONE);
 		}
-		if (item.getTitle() == null) {
-			holder.title.setText("");
-		} else {
-			holder.title.setText(Html.fromHtml(item.getTitle()));
-		}
-		if (item.getDescription() == null) {
-			holder.text.setText("");
-		} else {
-			holder.text.setText(Html.fromHtml(item.getDescription()));
-		}
-		if (item.getDate() == null) {
-			holder.date.setText("");            
-		} else if(item.getDate().length() > 25){
-			holder.date.setText(item.getDate().substring(0, 25));
-		} else {
-			holder.date.setText(item.getDate());
-		}
-		// A stored bitmap always wins; online without one, Picasso loads the URL, and offline
-		// without one the image view is hidden.
-		if (item.getImageURL() != null) {
-			if(CheckConnectivity.check(context)){
-				if(item.getBitmap() != null){
-					holder.image.setImageBitmap(item.getBitmap());
-				}
-				else{
-					Picasso.with(context).load(item.getImageURL()).into(holder.image);
-				}
-			}
-			else{
-				if(item.getBitmap() != null){
-					holder.image.setImageBitmap(item.getBitmap());
-				}
-				else{
-					holder.image.setVisibility(View.GONE);
-				}
-			}
-		} else{
-			holder.image.setVisibility(View.GONE);
-		}
-
-		return view;
 	}
 
 	/**
-	 * Holds the subviews looked up for one row so they can travel with the view as its tag.
+	 * Holds the subviews looked up for one row so they can travel with the view as its tag and be
+	 * read back when the list hands the row view back for reuse.
 	 */
 	static class ViewHolder {
 		TextView channel;
